Only the routine card ever learns of the controller's calibration answers. Every state handled by the dual robot calibration main is passed to the routine card and then dropped. Other parts of the calibration screen cannot follow the calibration as it runs, and that includes the answers produced inside the automatic routine. They can only read whatever last state happens to be stored. Other views should be able to subscribe to every handled state, receive them in the order they arrive, and unsubscribe again. A view that registers twice should not receive each state twice.

Today `handleDualRobotCalibState` is the one place every controller answer passes through. The class comment says so, and each `sendCommand...` method, `manNextStep` and the automatic branch all feed their answer back into it. Its only consumer is `routineCard.updateCard(state)`. After that call the state is used for nothing except the idle check that decides whether to send `CalibCommProtocol.AUTO`. Nothing else in the program can hook into this stream. The status card only embeds the routine card through `getRoutineCard()`, so it has no way to react to a state itself.

The gap is sharpest in the automatic branch. When the routine is selected and an idle state comes in, the main sends `AUTO`, calls `autoRoutineDone()` and recurses with the answer. That answer never leaves the class except through the routine card. A component that only reads `DualRobotCalibState.getLastState()` later might see the final answer. It cannot see the sequence, for example that an idle state triggered the routine and was followed by the controller's reply.

I want a small subscription mechanism on the main. Callers register a `Consumer<DualRobotCalibState>`, and every state handled by `handleDualRobotCalibState` is handed to each registered consumer right after the routine card has been updated with it. I use `Consumer` from the standard library rather than a new listener interface, because a single method taking the state is all that is needed and lambdas then work directly. The order is deliberate. The card is updated first, so a listener that inspects the card, such as through `isAutoRoutineSelected()`, sees it already reflecting the state. The listeners run before the automatic routine check, so for a recursive run they receive the triggering idle state before the answer.

The main is a `@Singleton` reached from UI code and possibly from a communication thread. I hold the listeners in a `CopyOnWriteArrayList`. Iteration then works on a snapshot. A listener that removes itself, or registers another listener, while being notified does not break the loop. A listener added during a notification only receives the following states. The list also offers `addIfAbsent`, which gives the no-duplicates rule without extra bookkeeping, so I declare the field with that concrete type. A plain `ArrayList` with synchronisation would work too, but states are frequent and registrations rare, so copy-on-write fits better.

I could have widened `DualRobotSelectRoutineCard.updateCard` to forward states. That would make the card the hub for views it has nothing to do with, and the card is constructed by the main anyway. Keeping the fan-out in the main also keeps the class comment's promise true: every answer goes through one method. I update that comment to say the answer is passed on to the listeners as well. I also rewrite the method comment on `handleDualRobotCalibState` so it no longer reads as if only the auto branch mattered.

For edge cases, registering `null` would make every later notification fail with a NullPointerException far from the cause. `addStateListener` therefore rejects it at once with `Objects.requireNonNull`. Removing a listener that was never added is harmless, because `remove` simply returns false. An exception thrown by a listener propagates out of `handleDualRobotCalibState` just as an exception from `updateCard` would today. I do not swallow it. That means a failing listener on an idle state would stop the automatic command from being sent, and I mention the ordering in the comment so users of the method know listeners run on the caller's thread before that check.

Here are two examples. With a busy state and one listener L, the present code updates the card and returns. The new code updates the card, calls L with the busy state, and returns without sending anything, exactly as before. With the automatic routine selected and `new DualRobotCalibState(DualRobotCalibState.IDLE)` handled, the present code updates the card with idle, sends `AUTO`, ends the selection and updates the card with the answer. The new code does the same, and L receives idle followed by the answer, two calls in that order.

Nothing callers do today changes. `handleDualRobotCalibState`, `manNextStep` and the send methods keep their signatures. With no listeners registered, the extra loop iterates over an empty list, so the existing test sequence of a busy state, a manual step on busy, and then idle behaves identically. The constructor and `getRoutineCard()` are untouched. The only imports added are `java.util.Objects`, `java.util.concurrent.CopyOnWriteArrayList` and `java.util.function.Consumer`.

A test should register a recording consumer, select the automatic routine, handle an idle state, and assert that the recorded list holds the idle state followed by the answer. It should also check that registering the same consumer twice still records each state once. Further checks should cover that a removed consumer records nothing afterwards, that a consumer removing itself mid-notification does not stop the others, and that `addStateListener(null)` throws.

@@ -8,14 +8,20 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
 /**
  * Runs the dual robot calibration routines on the controller. Every answer goes through
- * handleDualRobotCalibState, which updates the routine card with it.
+ * handleDualRobotCalibState, which updates the routine card with it and then passes it on to
+ * every registered state listener.
  */
 @Singleton
 public class DualRobotCalibMain
 {
     private final DualRobotSelectRoutineCard routineCard;
+    private final CopyOnWriteArrayList<Consumer<DualRobotCalibState>> stateListeners = new CopyOnWriteArrayList<>();
 
     @Inject
     public DualRobotCalibMain(TextResource textResource)
@@ -29,12 +35,41 @@
     }
 
     /**
-     * While the automatic routine is selected and the state is idle, the automatic routine is sent,
-     * and its answer ends the selection.
+     * Registers a listener that receives every state handled by handleDualRobotCalibState, in the
+     * order the states arrive, right after the routine card has been updated with it. A listener
+     * that is already registered is not added a second time.
+     */
+    public void addStateListener(Consumer<DualRobotCalibState> listener)
+    {
+        stateListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Removes a listener added with addStateListener. Removing a listener that is not registered
+     * does nothing.
+     */
+    public void removeStateListener(Consumer<DualRobotCalibState> listener)
+    {
+        stateListeners.remove(listener);
+    }
+
+    private void notifyStateListeners(DualRobotCalibState state)
+    {
+        for (Consumer<DualRobotCalibState> listener : stateListeners)
+        {
+            listener.accept(state);
+        }
+    }
+
+    /**
+     * Updates the routine card with the state and then hands it to every state listener, on the
+     * caller's thread. While the automatic routine is selected and the state is idle, the automatic
+     * routine is sent afterwards, and its answer ends the selection and is handled the same way.
      */
     public void handleDualRobotCalibState(DualRobotCalibState state)
     {
         routineCard.updateCard(state);
+        notifyStateListeners(state);
         if (routineCard.isAutoRoutineSelected() && state.isMainStateInIdle())
         {
             DualRobotCalibState answer = CalibCommProtocol.sendCommand(CalibCommProtocol.AUTO);
